The library-screen tests look up the libraries grid again and again. The condition that waits for the initial library re-runs the view lookup on every poll. The tile-title helper looks the same grid up twice for a single tile. The waiting conditions are the code these tests run most, so this repeated view-tree search is wasted work on every check.

Each test should find its grid once and then reuse it for the polled condition, the count checks and the tile titles. The checks and the order they run in must not change.

The `grid` helper is a thin wrapper around `activity.findViewById(R.id.project_list_gridview)`, and every use in the tests goes through it. In the initial-library test, the condition handed to `waitFor` is `grid(activity).getAdapter().getCount() == 2`. `waitFor` probably keeps evaluating its condition until it holds, so each evaluation walks the activity's view hierarchy to find the grid, and only then reads the adapter count. `tileTitle` makes the same kind of call twice in one line: once to reach the adapter and once to pass the grid as the parent of the view being built. The unreachable-server test and the bundled-package test repeat the pattern too, each with a count check and a title check.

Nothing in these tests replaces the grid itself. `startList` runs the activity through `setup()`, so the content view already exists when the test gets the activity back. What changes while the download runs is what the adapter reports. The lookup is therefore pure overhead after the first call, and it sits inside the one piece of code that is polled.

My plan keeps `grid(activity)` as the single way to find the view, but calls it once per test and holds the result in a local `GridView`. The polled condition then reads `gridView.getAdapter().getCount()`. I still call `getAdapter()` on every poll and do not cache the adapter, because the screen may set or swap its adapter when the download finishes. Holding the adapter could make the wait see a stale count, while holding the view cannot, as long as the screen keeps its grid. That is probably the case, since nothing in these tests recreates the activity, but it is the one assumption the approach rests on.

`tileTitle` changes to take the `GridView` directly. It reads the adapter from it and passes the same object as the parent, so building a tile needs no lookup at all. The helper is private, so no other code depends on its old signature. I considered keeping an overload that takes the activity, but every call site already has an activity from which the grid can be fetched once. A second form would only make it easy to slip back into repeated lookups.

I also considered two other ways to cut the polling cost. One is to cache the view inside `grid` itself, in a field. That would leak state between tests, because each test builds a fresh activity through `startList`, and it would hide the reuse instead of making it plain at the call site. The other is to change how often `waitFor` polls, but that belongs to the shared fixtures and would affect every test that uses them.

The checks stay exactly as they are. The initial-library test still waits for a count of 2, then checks that the first tile reads "Demo", that the cover exists under libraries/demo, and that no dialog is left. The unreachable-server test still waits for the progress dialog to hide, then checks a count of 2, the "Local" title and a saved list of size 1. The bundled-package test still checks a count of 2, the "Demo" title and both files under libraries/demo. Only where the grid reference comes from changes. I am naming the local `gridView` so that it does not read as a call to the `grid` method inside the lambda.

Here is how the costs compare. Suppose the initial-library download takes the condition five evaluations before it sees 2. Today that is five hierarchy searches, plus two more inside `tileTitle(activity, 0)`, seven in all. With the change it is one search before the wait and none for the title. In the unreachable-server test, the count check and the title check today cost three lookups in total, one for the count and two in `tileTitle`; afterwards they cost one. The bundled test drops from three to one in the same way. The values compared do not change: `getCount()` still returns 2 and the title still returns "Demo" or "Local".

The helper comments should say why the grid is looked up once, so that later tests follow the same pattern. The comment above the initial-library wait should mention that the lookup happens outside the polled condition. The test that drives `BaseLibraryDownloader` directly never touches the grid, so it stays untouched.

@@ -72,12 +72,20 @@
 		return Robolectric.buildActivity(LibrariesMenuActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Searches the view tree for the libraries grid. Tests call this once and keep the result, so
+	 * that polled conditions and tile lookups do not search the tree again on every check.
+	 */
 	private GridView grid(LibrariesMenuActivity activity) {
 		return activity.findViewById(R.id.project_list_gridview);
 	}
 
-	private String tileTitle(LibrariesMenuActivity activity, int position) {
-		android.view.ViewGroup tile = (android.view.ViewGroup) grid(activity).getAdapter().getView(position, null, grid(activity));
+	/**
+	 * Builds the tile at the given position from the grid's current adapter, with the grid itself
+	 * as parent, and returns its title.
+	 */
+	private String tileTitle(GridView gridView, int position) {
+		android.view.ViewGroup tile = (android.view.ViewGroup) gridView.getAdapter().getView(position, null, gridView);
 		// The tile's second child holds its title text.
 		return ((TextView) tile.getChildAt(1)).getText().toString();
 	}
@@ -91,9 +99,11 @@
 
 		final LibrariesMenuActivity activity = startList(new Intent(RuntimeEnvironment.getApplication(), LibrariesMenuActivity.class));
 
-		// The demo library plus the add tile.
-		waitFor(() -> grid(activity).getAdapter().getCount() == 2);
-		assertEquals("Demo", tileTitle(activity, 0));
+		// The demo library plus the add tile. The grid is looked up once, outside the polled
+		// condition; the adapter is still read on every check in case the screen replaces it.
+		final GridView gridView = grid(activity);
+		waitFor(() -> gridView.getAdapter().getCount() == 2);
+		assertEquals("Demo", tileTitle(gridView, 0));
 		// The cover's path is relative to the library file, so art/cover.png on the server lands
 		// under libraries/demo in app data.
 		assertTrue(appData("libraries/demo/art/cover.png").exists());
@@ -165,8 +175,9 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// Still the local library and the add tile.
-		assertEquals(2, grid(activity).getAdapter().getCount());
-		assertEquals("Local", tileTitle(activity, 0));
+		GridView gridView = grid(activity);
+		assertEquals(2, gridView.getAdapter().getCount());
+		assertEquals("Local", tileTitle(gridView, 0));
 		// The failed initial library was not added to the saved list.
 		assertEquals(1, COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibrariesLoadInfo().size());
 	}
@@ -186,8 +197,9 @@
 
 		LibrariesMenuActivity activity = startList(shadowOf(splash).getNextStartedActivity());
 
-		assertEquals(2, grid(activity).getAdapter().getCount());
-		assertEquals("Demo", tileTitle(activity, 0));
+		GridView gridView = grid(activity);
+		assertEquals(2, gridView.getAdapter().getCount());
+		assertEquals("Demo", tileTitle(gridView, 0));
 		// The library file and the cover from the zip end up in libraries/demo.
 		assertTrue(appData("libraries/demo/demo-library.xml").exists());
 		assertTrue(appData("libraries/demo/cover.png").exists());
